The short video screen repeats itself in ways that make it easy to break. The layout switch for a failed load is written out twice, a tab's label and its page go into two separate lists by hand wherever tabs are built, and the callbacks carry an extra hop and empty methods that do nothing. A label added without its page would put the tab strip and pager out of step. Tidy this so each of these things is stated once. Tabs, labels, order, limits, error handling and toasts must stay exactly as they are.

The screen keeps two parallel lists, tabEntities and fragments, and the whole design rests on entry n of one describing the same tab as entry n of the other. Nothing in the code enforces that. In the loop over the model's beans, a label goes into the first list and, after a blank line, a fragment goes into the second. In the empty-list branch both labels are added first and both fragments afterwards, so the pairing there depends on reading two groups of lines and matching them by eye.

That is the weakness most worth removing. If someone adds a third default tab and forgets one half, or swaps two of the lines, the compiler accepts it and the strip shows a label over the wrong page. I want a single private method that takes a label and a fragment and appends to both lists, so that adding a tab is one call. The field comment that says the lists are filled in the same order should then point to that method, since it becomes the reason the statement holds.

The second repetition is in the fetch callback. When the model is null, the code hides llContent and shows rlErrorcontent; when the call fails, onFail does the same two things before choosing a toast. These are one decision, namely what a failed load looks like, so they belong in one small private method. The difference between the two paths, that only onFail shows a toast, stays where it is, because the shared method touches visibility and nothing else.

The same callback also has a detour: onSuccess casts its payload and hands it to onModelLoaded, a method declared on the anonymous class. No code outside that class can reach it through the DataCallback type, and inside it the only use is that one call. Casting into a local variable in onSuccess and continuing there says the same with less. A payload of the wrong type still fails at the cast, and a null payload still passes through it and arrives at the null check.

The page listener has a similar excess. It implements ViewPager.OnPageChangeListener directly, so it must carry empty bodies for onPageScrolled and onPageScrollStateChanged, although only onPageSelected does anything. The support library already ships ViewPager.SimpleOnPageChangeListener, which supplies those empty bodies. Extending it leaves just the line that moves the tab highlight. The tab select listener also has an empty method, but I know of no ready-made base class for that interface, and writing one for a single use would add more than it removes.

I considered letting the tab method also build the fragment, taking the type and the three limits, because the user id and scene are repeated in every newInstance call. That would give it a long parameter list mixing a label, a type and three numbers, and it would have to fix parameter types for maxSize, maxTime and compressLevel that really belong to the model and the fragment factory. Passing a finished Fragment keeps the method about the one rule that matters, the pairing, and leaves the limits readable at each call.

Take a bean whose name is "视频" and whose count is 12. Today the loop adds a TabEntity labelled "视频 12" with two zero arguments, then a fragment for the bean's type with the model's limits. With the new method the label is still joined at the call, the TabEntity still gets the two zeros, and the fragment still gets the same arguments, so both lists end up one entry longer with equal content.

For an empty list, the present lines append "视频" and "喜欢" to one list, then the "all" and "like" fragments to the other. Afterwards the calls run pair by pair, so the additions interleave, but each list still finishes in its former order: "视频" beside "all", "喜欢" beside "like", both with 20, 180 and 2. The adapter is created only after the branch closes, so nothing reads the lists while they are half filled.

There is one tempting addition I leave out. The shared error method invites a counterpart that shows the content again when a model arrives, and the non-null path in the callback only calls bindShortVideos. Whether a reload after a failure brings the content back deserves its own check, and changing it here would alter what the user sees under the cover of a tidy-up. The success path therefore keeps making just the call it makes now.

A test should pin the pairing and the error state. With a null payload and with onFail(-1, null), llContent should be gone and rlErrorcontent visible, and only the second should produce a toast. With an empty list there should be two tabs and two pages in the order above, and with several beans the page at each position should match its label. Selecting a page should still move the highlight to that position.

@@ -63,7 +63,7 @@
     private AccountApi callApi = new AccountApi();
 
     /**
-     * tabEntities and fragments are filled in the same order, so entry n of each describes tab n
+     * addShortVideoTab fills tabEntities and fragments together, so entry n of each describes tab n
      * and the pager position matches the tab position.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -143,26 +143,19 @@
             public void onSuccess(Object data) {
                 // Casts the callback payload, expecting the fetch to deliver a
                 // UserShortVideoModel.
-                onModelLoaded((UserShortVideoModel) data);
-            }
-
-            public void onModelLoaded(UserShortVideoModel model) {
-
+                UserShortVideoModel model = (UserShortVideoModel) data;
                 // A null model is handled like a failure and shows the same error layout, but
                 // without a toast.
                 if (model != null) {
                     bindShortVideos(model);
                 } else {
-                    llContent.setVisibility(View.GONE);
-                    rlErrorcontent.setVisibility(View.VISIBLE);
+                    showShortVideoError();
                 }
-
             }
 
             @Override
             public void onFail(int code, String message) {
-                llContent.setVisibility(View.GONE);
-                rlErrorcontent.setVisibility(View.VISIBLE);
+                showShortVideoError();
                 // Code -1 shows a fixed network-failure message. Any other code shows the server
                 // message, and "" + turns a null message into "null".
                 if (code == -1) {
@@ -186,9 +179,8 @@
             for (UserShortVideoModel.ShortVideoListBean bean : model.shortVideoListBeans) {
                 // The label joins name and count with a space; for example, name "视频" and count 12
                 // give "视频 12".
-                tabEntities.add(new TabEntity(bean.name + " " + bean.count, 0, 0));
-
-                fragments.add(UserShortVideoFragment.newInstance(UserSession2.getUserid(), bean.type, model.maxSize, model.maxTime, model.compressLevel, scene));
+                addShortVideoTab(bean.name + " " + bean.count,
+                        UserShortVideoFragment.newInstance(UserSession2.getUserid(), bean.type, model.maxSize, model.maxTime, model.compressLevel, scene));
                 // For beans ordered [like, all], indexOf returns 1, so currentIndex becomes 1. The
                 // pager is not moved here; only right_1_click uses it.
                 if (bean.type.equals("all")) {
@@ -196,13 +188,10 @@
                 }
             }
         } else {//为空的时候
-            tabEntities.add(new TabEntity("视频", 0, 0));
-            tabEntities.add(new TabEntity("喜欢", 0, 0));
-
             // Fixed limits take the place of the model's maxSize, maxTime and compressLevel when
             // the list is empty.
-            fragments.add(UserShortVideoFragment.newInstance(UserSession2.getUserid(), "all",  20, 180, 2, scene));
-            fragments.add(UserShortVideoFragment.newInstance(UserSession2.getUserid(), "like", 20, 180, 2, scene));
+            addShortVideoTab("视频", UserShortVideoFragment.newInstance(UserSession2.getUserid(), "all", 20, 180, 2, scene));
+            addShortVideoTab("喜欢", UserShortVideoFragment.newInstance(UserSession2.getUserid(), "like", 20, 180, 2, scene));
         }
 
         adapter = new FragmentPagerTabAdapter<>(getSupportFragmentManager(), fragments);
@@ -221,23 +210,31 @@
 
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Swiping the pager moves the tab highlight back in step with the tab strip.
                 commonTabLayout.setCurrentTab(i);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Appends one tab: its label for the tab strip and its fragment for the pager. Tabs are only
+     * added here, so the two lists cannot get out of step.
+     */
+    private void addShortVideoTab(String label, Fragment fragment) {
+        tabEntities.add(new TabEntity(label, 0, 0));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Hides the content layout and shows the error layout with the reload button. Any toast is
+     * left to the caller.
+     */
+    private void showShortVideoError() {
+        llContent.setVisibility(View.GONE);
+        rlErrorcontent.setVisibility(View.VISIBLE);
     }
 
 }
